Tapping the check-update row again before the earlier check has finished makes the spinner stop too early: the first check's result ends it while the newest check is still pending. Quick repeated taps also each run their own check. The spinner should keep turning until the check from the latest tap reports back, and a tap replaced during the initial wait should not run a check at all.

Each click on `lytCheckUpdate` cancels `waitingAnimator` if it is started, starts it again, and launches a coroutine that waits 1500 ms before calling `WhatsNewsReceiver.checkForUpdatesAndNotify`. The animator is shared by all clicks, but the coroutines know nothing about each other. Whichever callback arrives first calls `refreshUpdateState`, which is what stops the spinner. A second click therefore restarts the animation without taking ownership of it, and the first click's callback can still end it.

Take clicks at 0 ms and 1000 ms. Today the checks start at 1500 ms and 2500 ms. If the first one takes 300 ms, its callback stops the spinner at 1800 ms, which is 700 ms before the second check even begins. The user sees an idle icon, and then a second check runs anyway. Since the call passes `true` and its name ends in `AndNotify`, the user is probably told the result twice. With the new lines the first click holds number 1 and the second sets `latestUpdateCheck` to 2. At 1500 ms the first coroutine sees that 1 differs from 2 and returns, so only the check at 2500 ms runs, and its callback stops the spinner.

Cancelling the previous coroutine would cover that case, but not a check that has already left the wait. With clicks at 0 ms and 1600 ms and a check that takes 400 ms, the first callback arrives at 1900 ms, when the second click is still waiting until 3100 ms. Cancelling the coroutine probably does not withdraw a callback that has already been handed to the receiver. A click number compared both after the delay and inside the callback handles both situations with one mechanism. In this example both checks still run, but the first callback no longer touches the spinner or the version row.

I also considered ignoring clicks while the spinner is turning. That would contradict the existing behaviour, where every click spins the icon from the start, and it would leave the row dead if a callback never came. Letting the latest click win keeps the restart and still allows another try. Skipping the older `refreshUpdateState` should lose nothing, because the newer check calls the same method when it finishes. A single click behaves as it does now, since its number is still the latest at both comparisons.

The counter is only safe without locking if the callback runs on the main thread. That is probably the case, because the callback already leads to the animator being stopped, but it is worth confirming. A test should pin down three cases: one click gives one check and one refresh, two clicks within 1500 ms give one check, and a click during a running check leaves the spinner started until the second callback. `ShopActivity` and `ShelvesActivity` extend `DrawerActivity`, and neither needs a change, because the counter is private and no signature moves.

@@ -136,6 +136,11 @@
      * refreshUpdateState.
      */
     private lateinit var waitingAnimator: ObjectAnimator
+    /**
+     * Number of the latest check-update click; a check whose own number is lower has been replaced
+     * by a newer click and must not stop the spinner.
+     */
+    private var latestUpdateCheck = 0
 
     /**
      * Logged-out users go to login; logged-in users go to the profile with a flag asking it to
@@ -561,16 +566,25 @@
                 }
                 waitingAnimator.start()
 
+                latestUpdateCheck++
+                val updateCheck = latestUpdateCheck
+
                 // The check waits 1500 ms in the lifecycle scope, so it is dropped if the activity
-                // is destroyed first; the callback then stops the spinner and updates the version
-                // row.
+                // is destroyed first or another click replaces it during the wait; the callback
+                // of the latest click then stops the spinner and updates the version row.
                 lifecycleScope.launch {
                     delay(1500)
+                    if (updateCheck != latestUpdateCheck) return@launch
+
                     WhatsNewsReceiver.checkForUpdatesAndNotify(
                         this@DrawerActivity,
                         true
                     ) {
-                        refreshUpdateState(this@DrawerActivity)
+                        // A check that was already running when the row was clicked again leaves
+                        // the spinner to the newer check.
+                        if (updateCheck == latestUpdateCheck) {
+                            refreshUpdateState(this@DrawerActivity)
+                        }
                     }
                 }
             }
